The energy ore can only ever generate in the single dimension written into the feature class, so any pack or addon that wants it somewhere else has to copy the whole class. It should be possible to choose the allowed dimensions when the feature is created. The current behaviour should stay the default, and a choice that could never generate anything should be rejected.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to the superclass, and `m_142674_` returns false whenever the level's dimension key is not in that set. `feature()` always builds the feature through that constructor. The dimension restriction is therefore fixed at compile time, and nothing about it can be read back from outside. The feature class itself is fine; the missing piece is a way to pass the set in.

I want a constructor that takes a `Set<ResourceKey<Level>>` and a matching `feature(Set)` factory. The existing `feature()` then delegates with a private static default set. An alternative is making the field non-final or public and mutating it after construction. That would let the filter change while worldgen threads are reading it, and it would throw away the immutability the field comment promises. Taking the set at construction and storing `Set.copyOf(dimensions)` keeps the field final and immutable. It also protects against a caller who later changes the set they passed in. A small getter exposes the chosen set read-only, so tests and integrations can check what the feature will accept.

Compatibility comes first. `StanceXModFeatures` registers `EnergyOreFeature::feature` as a supplier. With the new overload, that method reference still resolves to the zero-argument `feature()`, because a supplier's method takes no arguments. The test reads `CONFIGURED_FEATURE` and calls `FEATURE.m_142674_` after `feature()`, and it gets the same objects built the same way. The no-argument constructor keeps working by delegating to the new one with the default set. The comments need updating as well: the class header says the feature generates in only one dimension, which becomes true only by default, and it speaks of a single factory.

Edge cases. An empty set would create a feature that silently never places ore, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException`. That check has to come after `super(...)`. A null set fails on `isEmpty()`, and a null element fails inside `Set.copyOf`, both with a NullPointerException. Duplicates cannot reach the constructor as separate entries, because a `Set` holds each key only once. A test should pin down three things: the default feature rejects a level whose key is not `Level.f_46428_`, a feature built with a set containing a second key accepts that level, and an empty set throws.

For example, under the present lines, `feature()` followed by `m_142674_` on a level whose dimension is `Level.f_46428_` runs the superclass ore placement. On any other dimension it returns false. Under the new lines, `feature()` behaves identically. `feature(Set.of(Level.f_46428_, otherKey))` places ore on levels of either dimension, and `new EnergyOreFeature(Set.of())` throws instead of producing an inert feature.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that generates in only one dimension, along with a static factory that
- * creates it and builds its configured and placed forms. feature() must run before the three
+ * Defines an ore feature that generates in only one dimension by default, along with static
+ * factories that create it and build its configured and placed forms. feature() (or
+ * feature(Set), which chooses the allowed dimensions) must run before the three
  * static fields are read: until then they are null, and every later call replaces all three with
  * new objects. The configured form replaces blocks that match a state of Blocks.f_50069_ with a
  * state of the mod's ENERGY_ORE block, with 3 as the second argument. The placed form chains
@@ -43,7 +44,14 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new EnergyOreFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the created feature generates only in the given dimensions.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new EnergyOreFeature(dimensions);
         // The ENERGY_ORE block state is read at this moment, so feature() depends on that block
         // already being available when it is called.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("stance_x:energy_ore", FEATURE, new OreConfiguration(
@@ -59,13 +67,29 @@
     }
 
     /**
-     * A one-element immutable set. Generation is allowed only in dimensions whose key is in this
+     * The dimensions used when none are given: a one-element immutable set.
+     */
+    private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * An immutable, non-empty set. Generation is allowed only in dimensions whose key is in this
      * set.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public EnergyOreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public EnergyOreFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("dimensions must not be empty");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
     }
 
     @Override
